The unit test manager keeps four separate pieces of state for the running test case: assertions, mock outputs, message part contents and the result. Nothing ties them together, and starting a new test case means resetting each one by hand. If a later addition is missed there, mocks or assertions from one test case silently leak into the next. Please simplify this so that a test case's state is held as one unit and starting the next case cannot leave part of it behind. Callers must notice no difference, including before the first initialization.

The manager holds four fields with exactly the same lifetime: the assertions map, the resolvedOutput map, the messagePartContent map and testcaseResult. All of them describe the current test case and nothing else. The code never says so in its structure, though. It only shows in the comments on the fields and in the body of initialize, which clears the three maps one after another and then assigns a new BWTestCaseResult.

That makes the reset a hand-kept copy of the field list. Today the copy is complete, so there is no wrong behaviour to repair. The weakness is that the two lists have to agree forever. Someone who adds a fifth collection must remember to clear it in initialize, and forgetting it produces no compile error. It would show as a test case that passes or fails because of something the previous one registered, which is an unpleasant thing to trace in a test framework.

I want the structure to carry the rule. A small private nested class, TestCaseState, holds the three maps and the result, and the manager keeps a single reference to it called current. Starting a test case then means assigning a fresh TestCaseState. Any map declared in that class with its own initializer starts out empty for every test case, with no second place to update.

I considered smaller options. Pulling the three clear calls into a helper only moves the list elsewhere. Keeping the maps in a collection and looping over it would lose their separate types, since assertions holds Expression values and the other two hold Object. Merging resolvedOutput and messagePartContent is worse still: one is keyed by process URI and EMF id and the other by variable name only, so a shared map would mix two key schemes that are deliberately kept apart.

The state before initialize needs care. Right now the maps exist as soon as the manager is constructed, while testcaseResult is null until initialize runs. So addMockOutPut works on a fresh manager, getTestResult returns null, and collectAssertionReport throws NullPointerException, as its comment states. If current itself started as null, the add methods would begin to throw. If the state always created its own result, getTestResult would stop returning null and an early report would be silently accepted. Both would be visible changes.

For that reason the result is passed to the TestCaseState constructor. The field starts as new TestCaseState(null), which gives usable empty maps and a null result, and initialize assigns new TestCaseState(new BWTestCaseResult()). Passing null is slightly unusual, so the comment on testcaseResult inside the class says that it is null until the manager is initialized. The existing comment in collectAssertionReport about a call made before initialize stays true, because dereferencing current.testcaseResult fails in the same way.

Take one example. After initialize, a caller runs addMockOutPut("process:Log", "<old/>") and then initialize again. Under the present lines resolvedOutput.clear() empties the map, so isMockActivity("process:Log") gives false and getMockOutputData("process:Log") gives null. Under the new lines the second initialize swaps in a state whose resolvedOutput is a new empty HashMap, and the same two calls give false and null. The old map goes away with the old state instead of being emptied.

A second example is the null mock. After addMockOutPut("process:Log", null), the present isMockActivity("process:Log") returns true because it asks containsKey, while getMockOutputData returns null. The new lines ask the same question of current.resolvedOutput, so the answers are again true and null. I leave the comment above that check alone, and the note that a null entry still counts as a mock travels with the map into TestCaseState.

Replacing maps instead of clearing them could only matter to somebody who holds a reference to one. None of the methods I touch hands a map out; they return single values, booleans or the result object. The result was already replaced on each initialize, not emptied, so a caller that keeps the BWTestCaseResult of a finished test case still has it intact afterwards. I also make the maps and the result final inside the state, so that the only way to start over is to replace the whole thing.

Reporting stays as it is apart from where the result is read. For a status of "failed" the failed counter goes up, and for "passed" or "unknown" the passed counter goes up, with an AssertionResult appended in each case. After three such calls the list holds three entries, with one failed and two passed counted, under both the present and the new lines. The null status case also behaves as before, since assertionStatus.equals is still the first thing evaluated.

No public method changes its name, signature or return type, so BWUnitTestsHelper, which creates the manager and returns it from getUTManager, needs no adjustment. The comment on initialize does need one: it speaks only of clearing assertions and creating a new result, which was already narrower than what the method does. I reword it to say that everything held for the previous testcase is dropped. TestCaseState is private and static, because it needs nothing from the manager instance and nobody outside should build on it.

Existing tests already pin the reset of mocks and of the result list, and the null mock entry. Beyond those, I would want a test that registers an assertion and a message part content, initializes again and finds both gone. Another should take a newly constructed manager and check that getTestResult is null while a mock can still be added and read back. A third could keep the first result across a second initialize and confirm that it still holds its entries. All three should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -15,32 +15,16 @@
 public class BWUnitTestsManager implements TestManager {
 	
 	/**
-	 * Represents the assertions of the current test case
+	 * Everything registered and collected for the current test case. It is replaced as a whole
+	 * when a new test case starts, never cleared piece by piece.
 	 */
-	private Map<String, Expression> assertions = new HashMap<String, Expression>();
-	/**
-	 * Result object for the current test case 
-	 */
-    private BWTestCaseResult testcaseResult;
-    
-    /**
-     * Keyed by "<process URI>:<EMF id>". An entry with a null value still counts as a mock.
-     */
-    private Map<String, Object> resolvedOutput = new HashMap<String, Object>();
-    /**
-     * Keyed by variable name only, not by activity.
-     */
-    private Map<String, Object> messagePartContent = new HashMap<String, Object>();
+	private TestCaseState current = new TestCaseState(null);
 
     /**
-	 * Clears the assertions and creates a new result for a new testcase
+	 * Drops everything held for the previous testcase and creates a new result for a new one
 	 */
     public void initialize(){
-    	// The assertions, mock outputs, part contents and the result are reset.
-    	assertions.clear();      
-    	resolvedOutput.clear();
-    	messagePartContent.clear();
-    	testcaseResult = new BWTestCaseResult();
+    	current = new TestCaseState(new BWTestCaseResult());
     }
     
     /**
@@ -49,7 +33,7 @@
 	 * @see com.tibco.bw.core.runtime.bw.test.core.dto.BWTestCaseResult
 	 */
     public BWTestCaseResult getTestResult(){
-    	return testcaseResult;
+    	return current.testcaseResult;
     }
     
     /**
@@ -59,15 +43,15 @@
      * @param expr is the expression evaluating the assertion
      */
     public void addAssertion(String name, Expression expr){
-    	assertions.put(name, expr);
+    	current.assertions.put(name, expr);
     }
     
     public void addMockOutPut(String name, Object obj) {
-    	this.resolvedOutput.put(name, obj);
+    	current.resolvedOutput.put(name, obj);
     }
     
     public void addMessagePartContent(String name, Object obj) {
-    	this.messagePartContent.put(name, obj);
+    	current.messagePartContent.put(name, obj);
     }
     
 	/**
@@ -96,20 +80,20 @@
 
 	@Override
 	public boolean isAssertion(String key) {
-		return assertions.containsKey(key);
+		return current.assertions.containsKey(key);
 	}
 
 	@Override
 	public Expression getAssertionEvaluator(String key) {
-		return assertions.get(key);
+		return current.assertions.get(key);
 	}
 	
 	public Object getMockOutputData(String key){
-		return this.resolvedOutput.get(key); 
+		return current.resolvedOutput.get(key);
 	}
 	
 	public Object getMessagePartContent(String key){
-		return this.messagePartContent.get(key); 
+		return current.messagePartContent.get(key);
 	}
 
 	@Override
@@ -123,18 +107,44 @@
 		// Any status other than "failed" counts as passed. A null status, or a call made before
 		// initialize, throws NullPointerException.
 		if (assertionStatus.equals("failed")) {
-			this.testcaseResult.incrementAssertionFailed();
+			current.testcaseResult.incrementAssertionFailed();
 		} else {
-			this.testcaseResult.incrementAssertionPassed();
+			current.testcaseResult.incrementAssertionPassed();
 		}
 		BWTestCaseResult.AssertionResult result = new BWTestCaseResult.AssertionResult(instanceId, activityName, assertionStatus, message);
-		this.testcaseResult.getAssertionResults().add(result);
+		current.testcaseResult.getAssertionResults().add(result);
 	}
 
 	@Override
 	public boolean isMockActivity(String key) {
 		// This tests key presence, so an activity registered with a null output is still reported
 		// as mocked.
-		return this.resolvedOutput.containsKey(key);
+		return current.resolvedOutput.containsKey(key);
+	}
+
+	/**
+	 * Holds what is registered and collected for one single test case
+	 */
+	private static class TestCaseState {
+		/**
+		 * Represents the assertions of the test case
+		 */
+		final Map<String, Expression> assertions = new HashMap<String, Expression>();
+		/**
+		 * Keyed by "<process URI>:<EMF id>". An entry with a null value still counts as a mock.
+		 */
+		final Map<String, Object> resolvedOutput = new HashMap<String, Object>();
+		/**
+		 * Keyed by variable name only, not by activity.
+		 */
+		final Map<String, Object> messagePartContent = new HashMap<String, Object>();
+		/**
+		 * Result object for the test case, null until the manager is initialized
+		 */
+		final BWTestCaseResult testcaseResult;
+
+		TestCaseState(BWTestCaseResult testcaseResult) {
+			this.testcaseResult = testcaseResult;
+		}
 	}
 }
